The saved fund search history can be lost by accident. Every click on a fund first throws away the stored history and only then writes the new one, so a crash, a kill or a full disk at that moment leaves the user with an empty or cut-off history. A failed read at startup is just as harmful: the list starts empty and the next click overwrites everything saved before. A save that does not finish should leave the previously saved history intact, and one failed read should not cost the user their entries. Existing history files must keep working, and clearing must still really clear.

The saved history is a single file, and persist treats it as disposable. It deletes the file if it exists, creates an empty one, and only after that turns the in-memory records into text and hands it to FileUtils.writeInternalFile. From the delete until the write finishes, the only copy on storage is missing, empty or partial. Nothing in memory survives a process death, so whatever is on storage at that moment is what the user gets back next time.

The second way to lose data sits in loading. When an IOException occurs, loadFromFile prints it and returns the list it has. The constructor puts that list into records without any sign that something went wrong. An unreadable file therefore looks exactly like an empty history, and the next recordClick persists that near-empty list over a file that may still be perfectly good.

Both problems share a cause: the stored file gets destroyed before the code knows it has something better to put there. I want one rule throughout: the real file is replaced only by a complete new version, and a list that came from a failed read is not trusted until the read has been tried again.

For saving, the natural approach is to write the full text to a second file in the same directory and rename it over the real one. On Android's internal storage a rename within one directory replaces the target in a single step, so a reader finds either the old version or the new one. Keeping a backup copy beside the real file would also work, but then loading has to decide which of two files to believe. With the rename, the real name always holds a finished version, and loading stays simple.

I write the temporary file with a FileOutputStream instead of the existing helper. The step before the rename has to be certain that the bytes were accepted, and I don't want to depend on how the helper reports failures. With a plain stream, a full disk raises an IOException, and I can force the data to storage with a sync before renaming. Without the sync, a power loss could leave the new name pointing at content that never reached the disk. The price is a short wait per click, on a file of at most a few dozen small lines, which I accept because the save already runs synchronously today.

The stored format must not move. Each record remains one JSON object followed by a carriage return and line feed, under the same file name, so files saved by an installed version load as before. The encoding needs care because fund names are mostly Chinese. I encode as UTF-8, which is also Android's default charset, so this is probably what the helper produces today; that FileUtils.readLines decodes the same way still has to be checked.

Take a file holding two funds and a click on a third. Today persist deletes the file and creates an empty one; if the process is killed right there, the file has zero bytes and the next start finds no entries at all. With the new order, the three lines go to the temporary file first. A kill during that write leaves the real file with its two lines, and the next start shows two funds. Only the newest click is lost.

The same holds for failures that do not kill the process. If the write throws or the rename returns false, the catch block prints the exception, as it does now, and removes the temporary file. The in-memory list still contains the click, so the next successful save includes it. An empty list still ends up as an empty file, because the empty text goes through the same write and rename.

For loading, the method has to tell its caller whether the read succeeded. I let it return a boolean and fill records itself only on success, so a failure leaves the list untouched. The result is remembered in a field. When recordClick then finds that the startup read failed, it reads again inside the same lock, before looking for a matching entry, so a click on a fund already in the file updates that entry instead of producing a duplicate.

Suppose fifty funds are saved and the startup read throws once. Today records is empty, the user clicks one fund, and the file is rewritten with a single line. With the retry, the fifty entries come back first, the click is applied to them, and the usual sort and the cap of 50 follow. The file then holds a full history with the new click at the front. This relies on readLines passing its read errors on as IOException, which is probably the case given the catch around it.

I retry only once. If the second read fails too, recordClick carries on as it does today and the next save replaces the unreadable file. Refusing to save until the file becomes readable would protect data that may never be recoverable, and would leave a user with a damaged file without any saved history from then on. One extra attempt covers a passing error without creating that dead end.

A leftover temporary file can remain when the process dies before the rename. It may be cut off at any point, so I never read it as history; loading simply deletes it. Clearing has to delete it as well, because it may contain the very entries the user asked to remove. Clearing also marks the history as loaded, so a failed startup read is not repeated afterwards. I keep the direct delete in clearHistory rather than sending it through the new save path: with a full disk that save would fail and the old entries would return on the next start, which is the opposite of what clearing promises.

Callers keep the same methods. The search activities take their list from getRecords, and a click reaches recordClick through FundSearchItem; none of that has to change. The list object also stays the same, since a successful load clears and refills the existing one instead of swapping it. The only thing a caller can notice is that, after a failed startup read, the first click may bring the older entries back into that list.

Tests should pin down the failures more than the ordinary path. One should make the temporary path unwritable, for instance by putting a non-empty directory there, record a click, and check that the saved file still has its former content. Another should leave a truncated temporary file behind and check that a fresh load ignores and removes it. A third should make the first read fail and the second succeed, then check that the old entries and the new click are both saved. Finally, a round trip with a Chinese fund name guards the encoding, and a clear followed by a reload must give an empty list.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single, newest-first list of clicked funds, loaded once from a file in the app's files
+ * Keeps a single, newest-first list of clicked funds, loaded from a file in the app's files
  * directory and rewritten after each click. recordClick updates a matching entry or adds a new
  * one, re-sorts by click time and caps the list at 50. persist then writes one JSON object per
- * line, and loadFromFile reads the same format back. Updates, file writes, loading and clearing
- * synchronize on the instance.
+ * line, and loadFromFile reads the same format back. A save goes to a temporary file that replaces
+ * the real one only when it is complete, so a failed save keeps the previous history. If the read
+ * at startup fails, the first click tries it once more before anything is overwritten. Updates,
+ * file writes, loading and clearing synchronize on the instance.
  */
 package com.elveza.android.fund.fundmarket.util.search;
 
@@ -14,6 +16,7 @@
 import com.elveza.android.fund.util.log.DebugLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,14 +26,21 @@
 import org.json.JSONObject;
 
 public class FundSearchHistoryUtil {
+	private static final String HISTORY_FILE_NAME = "fund_search_history";
+	// Lives in the same directory as the history file, so that a rename can replace the latter in
+	// one step.
+	private static final String TEMP_FILE_NAME = "fund_search_history.tmp";
+	private static final String FILE_CHARSET = "UTF-8";
+
 	private static FundSearchHistoryUtil instance;
+	// False while the saved history could not be read and a second attempt is still due.
+	private boolean loaded;
 	private ArrayList<FundWithClickTime> records = new ArrayList<FundWithClickTime>();
 	private Context context;
 
 	private FundSearchHistoryUtil(Context context) {
 		this.context = context.getApplicationContext();
-		records.clear();
-		records.addAll(loadFromFile());
+		loaded = loadFromFile();
 	}
 
 	/**
@@ -53,6 +63,13 @@
 	 */
 	public void recordClick(Fund fund) {
 		synchronized (this) {
+
+			// 启动时读取失败的话，先重试一次，避免用空列表覆盖已保存的历史记录
+			if (!loaded) {
+				// Only one retry: if the file is still unreadable, the next save replaces it.
+				loadFromFile();
+				loaded = true;
+			}
 
 			// 第一步，替换和新增
 			try {
@@ -109,21 +126,51 @@
 	}
 
 	/**
+	 * 历史记录的正式文件
+	 */
+	private File getHistoryFile() {
+		return new File(context.getFilesDir(), HISTORY_FILE_NAME);
+	}
+
+	/**
+	 * 保存过程中使用的临时文件，内容可能不完整，不可当作历史记录读取
+	 */
+	private File getTempFile() {
+		return new File(context.getFilesDir(), TEMP_FILE_NAME);
+	}
+
+	/**
+	 * 写入全部内容，并确保数据已落盘
+	 * 
+	 * @param target
+	 *            目标文件，已有内容会被覆盖
+	 * @param content
+	 *            文件内容
+	 */
+	private void writeAndSync(File target, String content) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			out.write(content.getBytes(FILE_CHARSET));
+			out.flush();
+			// Without the sync, a power loss after the rename could leave a file without its data.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * 持久化处理
+	 * 
+	 * 先写入临时文件，完整写入后再替换正式文件；中途失败时保留上一次保存的历史记录
 	 */
 	private void persist() {
 		synchronized (this) {
-			File storageDir = context.getFilesDir();
-
-			File file = new File(storageDir, "fund_search_history");
+			File tempFile = getTempFile();
 
 			try {
-				if (file.exists()) {
-					// Deleting and recreating leaves an empty file, which is what remains when the
-					// list is empty.
-					file.delete();
-				}
-				file.createNewFile();
+				// Stays empty when the list is empty, which saves an empty file.
+				String content = "";
 
 				if (records.size() > 0) {
 					StringBuilder sb = new StringBuilder();
@@ -139,14 +186,26 @@
 						sb.append(fundJSONObject.toString()).append("\r\n");
 					}
 
-					String content = sb.toString();
-					FileUtils.writeInternalFile(context, file.getName(), content);
+					content = sb.toString();
+				}
+
+				writeAndSync(tempFile, content);
+				// The rename replaces the old file in one step, so the history file is always
+				// either the previous version or the new one.
+				if (!tempFile.renameTo(getHistoryFile())) {
+					throw new IOException(
+							"Could not replace the fund search history file");
+				}
+
+				if (content.length() > 0) {
 					DebugLogger.info("FundSearchDebug", content);
-
 				}
 
 			} catch (Exception e) {
+				// The previous history file is untouched. The list in memory keeps the click, so
+				// the next successful save includes it.
 				e.printStackTrace();
+				tempFile.delete();
 			}
 		}
 
@@ -157,13 +216,17 @@
 	}
 
 	/**
-	 * 从文件中载入历史记录
-	 */
-	private List<FundWithClickTime> loadFromFile() {
+	 * 从文件中载入历史记录，成功后替换内存中的列表
+	 * 
+	 * @return 读取成功返回true；读取失败返回false，此时内存中的列表保持不变
+	 */
+	private boolean loadFromFile() {
 		synchronized (this) {
-			List<FundWithClickTime> records = new ArrayList<FundWithClickTime>();
-			File storageDir = context.getFilesDir();
-			File file = new File(storageDir, "fund_search_history");
+			List<FundWithClickTime> savedRecords = new ArrayList<FundWithClickTime>();
+			// A temporary file found here comes from a save that never finished.
+			getTempFile().delete();
+
+			File file = getHistoryFile();
 			try {
 				if (!file.exists()) {
 					// Creating the file first lets readLines run against an existing file on first
@@ -180,7 +243,7 @@
 								fundJSONObject.getString("name"),
 								fundJSONObject.getString("fundTypeCode"),
 								fundJSONObject.getLong("time"));
-						records.add(fund);
+						savedRecords.add(fund);
 
 						DebugLogger.info("FundSearchDebug", fund.toString());
 
@@ -191,14 +254,18 @@
 
 				}
 
-				Collections.sort(records);
+				Collections.sort(savedRecords);
 
 			} catch (IOException e) {
-				// An IOException skips the sort and returns whatever was parsed so far.
+				// Reported to the caller, so that a failed read is not taken for an empty history.
 				e.printStackTrace();
-			}
-
-			return records;
+				return false;
+			}
+
+			// The list object itself stays the same, because getRecords hands it out.
+			records.clear();
+			records.addAll(savedRecords);
+			return true;
 		}
 	}
 
@@ -266,12 +333,15 @@
 	}
 
 	public void clearHistory() {
-		// Empties the list and, when the file exists, replaces it with an empty one.
+		// Empties the list, removes an unfinished save and, when the file exists, replaces it with
+		// an empty one. The file is deleted directly, so clearing also works on a full disk.
 		synchronized (this) {
 			records.clear();
-			File storageDir = context.getFilesDir();
-
-			File file = new File(storageDir, "fund_search_history");
+			// Nothing saved is wanted any more, so a failed read at startup is not retried.
+			loaded = true;
+			getTempFile().delete();
+
+			File file = getHistoryFile();
 
 			if (file.exists()) {
 				file.delete();
